When a download breaks off partway, the bytes already received stay on disk, but the next download of that name throws them away and fetches everything again. On a weak conference network, a large venue plan can fail again and again without getting any nearer to completion. An interrupted download should carry on from where it stopped when the same url is requested again and the server still has the same content. If that can't be established, it should fetch the whole file as it does today. Two overlapping downloads of the same name must not disturb each other. Stored names, returned paths and error messages stay as they are.

Today downloadFileSync copies the response body into a file with the .part suffix and renames it once the copy is complete. That protects readers from half a picture, because the real name never points at an unfinished body. The weakness is what happens after a failure: the .part file survives, but only as litter.

The cause is the way the output is opened. new FileOutputStream(partial) truncates whatever is there, and the request carries no header saying that part of the body has already arrived. Both sides start from zero every time. Each read may wait at most 10000 ms, so a stall on a poor connection is enough to throw away a nearly finished transfer.

Take a body of 1000 bytes that breaks after 600. At present the next call truncates the 600 bytes and asks for all 1000. If the connection tends to drop at around that point, the file may never arrive. With resumption, the next call sends Range with bytes=600-, the server answers 206 with the remaining 400, and those are appended to reach 1000.

Length alone is not safe grounds for appending. The server may have replaced the picture in the meantime, and joining the old beginning to the new end would give a corrupt image under the real name. HTTP already answers this with If-Range: the server sends the rest only if the entity tag still matches, and otherwise sends the whole body as a 200. So I need to remember the tag that came with the bytes in the .part file, and a small .etag file beside it is the natural place for that.

That record also has to hold the url. The caller chooses the name, and nothing in downloadFileSync ties a name to one address. As far as I know the callers mostly derive the name from the url's hash, but I don't want correctness to depend on that. If the recorded url differs from the requested one, there is no usable tag and the whole body is fetched.

Not every response can be continued. If-Range needs a strong tag, so a weak one beginning with W/ is not recorded. The platform client may also ask for compression by itself and unpack the body, in which case the .part file holds different bytes from those a range would count. The platform clears Content-Length when it does that, so I record a tag only when the length is known and positive. The continuing request asks for identity encoding for the same reason.

A 206 deserves checking before anything is appended. A server may return a different range, or a shorter one than I asked for. From the offset and the response's own Content-Length I can work out what Content-Range must say: for offset 600 and length 400 it is bytes 600-999/1000. Anything else, including a missing header, means the answer can't complete the file.

When the continuing request gets neither a 200 nor a matching 206, I make one plain request instead of failing. The clearest case is a .part file that is already complete, left by a failed rename or by the process ending just before it: asking for bytes from 1000 of a 1000 byte body normally gives a 416. If that were simply an error, the same name would fail on every later call. The plain request also decides which exception the caller sees, so a 404 still ends in the existing Cannot download message with its status. The price is one more request when the server answers a continuation with an error.

The order of the file operations matters if the process dies partway. When a whole body starts, the old .etag file goes first, then the .part file is truncated by opening it, and only then is the new tag written. Old bytes therefore never sit beside a new tag. After the rename the tag is deleted; if the process dies between those two steps, the .part file no longer exists, its length reads as 0, and the next call fetches everything.

Writing the tag must not turn a working download into a failing one. If it can't be stored, I delete whatever was written and let the body continue, so the only loss is the chance to resume later. Likewise an unreadable or truncated record counts as no record. A .part file left from before this change has no tag beside it, so it is overwritten just as it would be now.

Overlap becomes more serious once the length of the .part file has meaning. Background downloads run on a single thread, but downloadFileSync can also be called directly from another one. If a second call appended to a file the first was still filling, the result would be scrambled. I therefore hold one lock per name from reading the tag through to the rename. A caller will notice that a second download of a name already in progress now waits for the first and then runs its own, instead of sharing the same .part file with it.

A single lock for all names would be simpler, but it would make a direct logo download wait for whichever unrelated picture the background thread happens to be fetching. Per-name locks avoid that. The map keeps one small object per name for the life of the process, which seems acceptable for the number of pictures a conference is likely to have. I also considered retrying inside the background task, but without resumption that only repeats the same 1000 bytes, and it would not help direct calls.

Tests should run against a small local HTTP server that can cut a body short. One should break after 600 of 1000 bytes, call again, and check both the Range header and the final bytes. Another should change the tag between the calls and expect exactly the new body. Others should cover a weak tag, a 206 with the wrong Content-Range, a 416 for a complete .part file, and a different url under the same name, each ending in a correct whole file.

Two failure cases are worth pinning as well. A 500 on both the continuing and the plain request should throw the usual message and leave the .part file and its tag in place, because they are only discarded once a 200 has arrived. And two threads downloading the same name at once should both return the path, with the stored file intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloads in a downloads folder under the app's internal files directory, which it reaches
  * through HomeApplication.getContext(). downloadFileSync streams an HTTP GET into a .part file and
- * renames it, so the real name appears only after the whole body is written. downloadFileAsync
+ * renames it, so the real name appears only after the whole body is written. An .etag file beside
+ * the .part file lets a later call continue an interrupted download. downloadFileAsync
  * queues the same work on one background thread, so downloads run one at a time in the order
  * requested. getBitmapFromFile reads back what was stored under the same name.
  */
@@ -14,13 +15,18 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,27 +44,80 @@
      * A single thread runs queued downloads one after another, never in parallel.
      */
     private static final ExecutorService downloads = Executors.newSingleThreadExecutor();
-
-    /**
-     * Downloads the url into the file of that name and returns the file's path.
+    /**
+     * One lock per stored name, so that only one thread at a time writes its .part file.
+     */
+    private static final ConcurrentMap<String, Object> locks = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Downloads the url into the file of that name and returns the file's path. An interrupted
+     * download of the same url is continued when the server still has the same content.
      */
     public static String downloadFileSync(String url, String name) throws IOException {
         File file = getFile(name);
         File partial = new File(file.getPath() + ".part");
+        File etagFile = new File(file.getPath() + ".etag");
+        synchronized (getLock(name)) {
+            String etag = partial.length() > 0 ? readEtag(etagFile, url) : null;
+            // When the server does not continue the .part file, the whole body is fetched.
+            if (etag == null || !transfer(url, partial, etagFile, etag)) {
+                transfer(url, partial, etagFile, null);
+            }
+            // The rename runs only after a complete copy; if it returns false, the .part file stays
+            // and the IOException names the target.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot store " + file);
+            }
+            etagFile.delete();
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Fetches the url into the .part file: only the rest of it when an etag is given, else the
+     * whole body. Returns false, with the .part file untouched, when the rest cannot be had.
+     */
+    private static boolean transfer(String url, File partial, File etagFile, String etag) throws IOException {
+        long offset = partial.length();
         // openConnection does not connect yet; the first getResponseCode call sends the request.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Each timeout is 10000 ms, one for connecting and one for every read wait; a longer stall
         // throws SocketTimeoutException.
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        if (etag != null) {
+            // The range counts stored bytes, so the answer must not be compressed. With If-Range,
+            // a body that has changed since is sent whole, as a 200.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", etag);
+        }
         try {
-            // Any status other than 200 fails, including other 2xx codes.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Cannot download " + url + ": " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            boolean whole = status == HttpURLConnection.HTTP_OK;
+            if (!whole && etag != null) {
+                // Only a 206 that runs from the offset to the end of the body can be appended.
+                long end = offset + connection.getContentLength();
+                String rest = "bytes " + offset + "-" + (end - 1) + "/" + end;
+                if (status != HttpURLConnection.HTTP_PARTIAL
+                        || !rest.equals(connection.getHeaderField("Content-Range"))) {
+                    return false;
+                }
+            } else if (!whole) {
+                // Without a range, any status other than 200 fails, including other 2xx codes.
+                throw new IOException("Cannot download " + url + ": " + status);
+            }
+            if (whole) {
+                // The old etag goes before the old bytes do, and the new one comes after.
+                etagFile.delete();
             }
             // Both streams close even when copying fails; a failed copy leaves the .part file
-            // behind, and the next download of that name truncates and overwrites it.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            // behind, and the next download of that name continues or overwrites it.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partial, !whole)) {
+                if (whole) {
+                    writeEtag(etagFile, url, connection);
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -68,12 +127,7 @@
         } finally {
             connection.disconnect();
         }
-        // The rename runs only after a complete copy; if it returns false, the .part file stays
-        // and the IOException names the target.
-        if (!partial.renameTo(file)) {
-            throw new IOException("Cannot store " + file);
-        }
-        return file.getPath();
+        return true;
     }
 
     /**
@@ -154,6 +208,40 @@
         return directory.getPath();
     }
 
+    /**
+     * The etag stored for a partial download of that url; null when there is none to rely on.
+     */
+    private static String readEtag(File etagFile, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(etagFile))) {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            // A missing or damaged file only means that the download starts over.
+            return null;
+        }
+    }
+
+    private static void writeEtag(File etagFile, String url, HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range takes no weak etag (W/"..."), and the length is unknown when the body was
+        // decompressed on the way, so that its bytes are not those a range would count.
+        if (etag == null || !etag.startsWith("\"") || connection.getContentLength() <= 0) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(etagFile))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        } catch (IOException e) {
+            // The download itself goes on; it just cannot be continued later.
+            etagFile.delete();
+        }
+    }
+
+    private static Object getLock(String name) {
+        Object lock = new Object();
+        Object existing = locks.putIfAbsent(name, lock);
+        return existing == null ? lock : existing;
+    }
+
     private static File getFile(String name) {
         return new File(getDirectory(DOWNLOADS_FOLDER), name);
     }
